A personalization change can still reach a listener that has already been unregistered. If one listener reacts to a change by calling removeListener for another, or by calling removeAllListeners, the removed listeners still get their callback for that same change, so a screen that has just been torn down may be asked to restyle itself. Once removal returns, no further callback should begin on that listener, and this should hold for every kind of change. Everything else about delivery stays as it is: listeners that remain registered are called once, and listeners added meanwhile wait for the next change.

The weak point is in receiverMsgEvent. Every branch of its switch builds a new ArrayList from listeners.keySet(), takes an iterator over that copy, and calls one callback on each element. Once the copy exists, nothing in the loop looks at the live registry again. Who gets called is therefore settled before the first callback runs, and whatever the callbacks do to the registry has no influence on the rest of the round.

The copy itself is there for good reasons, and the comment in the skin color branch states them: a callback can add or remove listeners without a ConcurrentModificationException, and the copy keeps each listener strongly reachable until the loop ends. So the code already expects removal from inside a callback. It guards against the exception but not against the stale delivery that follows from the same situation.

Take two registered listeners, A and B, and a font size event, where A's fontSizeChange calls removeListener(B). If the copy comes out as A then B, the present loop calls A, B leaves the registry, and the loop then calls B.fontSizeChange() anyway. That makes two callbacks, the second on a listener whose owner has been told it is gone. With a membership check before each call, A is called, the lookup for B fails, and the round ends after one callback.

A second example uses removeAllListeners. Three listeners are registered, a background change arrives, and the first one called clears the registry. Today all three receive themeSkinChange(false), because the copy still holds three entries. Afterwards only the first does, since the other two are no longer in the map when their turn comes.

This matters because of who the listeners are. AssetManageFragment, BillFragment and SavingsPlanFragment each keep a PersonalizeConfigListener as a member and call removeListener on it, probably while being destroyed. A callback arriving after that point probably touches views or adapters that are no longer usable. Whether any current callback tears down another screen synchronously still has to be checked, but the registry should keep its promise regardless of what its callers happen to do now.

The smallest repair would be a containsKey test inside each of the nine loops. I don't like that: the nine loops differ only in the method they call, and the rule would then exist nine times, with a tenth type free to forget it. The repetition is also why the comment about the copy sits only in the first branch although it applies to all of them. I would rather have one loop that owns both the copy and the check, and a switch that only maps a type code to a callback.

So receiverMsgEvent keeps its log line and then runs a single loop over new ArrayList<>(listeners.keySet()). For each listener it asks listeners.containsKey(listener), and only if that holds does it hand the listener and the type to a private notifyListener method. That method contains the existing switch with its case labels, each reduced to one call. The isSolid argument keeps its values: true for the skin color code and false for the background code, along with the comment explaining why listeners must look at the flag.

Iterating the live key set instead of a copy is no alternative. Removing or adding an entry during the loop would bring back exactly the exception the copy avoids. Having removeListener record removals for a running round would also work, but it needs extra state and care with nested events, while the registry itself already holds the answer at the moment it is needed.

Weak references deserve a thought, because the registry holds listeners only weakly. The check must not start skipping a listener just because the collector ran in the middle of a round. It cannot: the copied list refers strongly to the listeners still waiting, and the loop variable refers to the current one, so their entries stay in the map unless somebody removes them. A failed lookup therefore means an actual removal.

Adding from inside a callback behaves as it does today. A new listener is not in the copy, so it is not called for the change in progress, and it is first called for the next one. A listener that is removed and then added again before its turn is registered when the check runs, so it is called once. A listener that removes itself while being called simply finishes that callback; the check only decides whether a callback begins.

Nested events also work out. If a callback reports a second change, the inner call takes its own copy and completes its own round. Any listener removed during that inner round is missing from the map when the outer loop resumes, so the outer round skips it too. That follows from asking the live map every time and needs no bookkeeping.

An unknown code still does nothing visible. The loop now walks the registered listeners and the switch matches none of its cases for each, so the value is logged and no callback runs, as before. The cost is a short walk over the registry, which I accept for the sake of a single dispatch path. Nothing in these lines synchronizes access to the registry, and I leave that alone: the guarantee concerns removal during a round, not calls racing from several threads.

Several comments have to move with the behaviour. The header says that every listener registered at that moment is called, which stops being true for one removed during the round. The comments on removal and on the callback interface should state the new guarantee, since that is where someone writing a screen will look for it. With the explicit iterators gone, the Iterator import has no remaining purpose either. The signatures of receiverMsgEvent, removeListener and removeAllListeners stay the same, so calls such as the one IconThemeActivity makes with PERSONALIZE_TYPE_ICON_THEME compile unchanged.

A test should not assume which listener comes first, because the key set promises no useful order. I would register two listeners that each remove the other and count callbacks: exactly one in total is expected, where the present loops give two. Repeating that for all nine codes pins the mapping as well, including the boolean passed to themeSkinChange. Further cases are removeAllListeners called from a callback, a listener added from a callback that stays silent until the next event, and two passive listeners that are each called exactly once.

@@ -4,8 +4,9 @@
  * color) and fans each change out to them. Callers register with addListener and unregister with
  * removeListener. A settings change is reported by passing one of the PERSONALIZE_TYPE_ codes to
  * receiverMsgEvent, which calls the matching PersonalizeConfigListener method on every listener
- * registered at that moment. Listeners are held only weakly, so a listener that nothing else
- * references can drop out after garbage collection even if it was never removed.
+ * registered at that moment, except those that are removed before their turn comes. Listeners are
+ * held only weakly, so a listener that nothing else references can drop out after garbage
+ * collection even if it was never removed.
  */
 package com.example.hand_good.personalize;
 
@@ -14,7 +15,6 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 /**
@@ -77,87 +77,84 @@
     }
 
     /**
-     * Removing a listener that was never added, or was already collected, does nothing.
+     * Removing a listener that was never added, or was already collected, does nothing. When this
+     * is called from inside a callback, the removed listener is not called any more for the change
+     * that is being reported, unless it is added again before its turn.
      */
     public void removeListener(PersonalizeConfigListener personalizeListener) {
         listeners.remove(personalizeListener);
     }
 
+    /**
+     * When this is called from inside a callback, the listeners that have not had their turn yet
+     * are not called any more for the change that is being reported.
+     */
     public void removeAllListeners() {
         listeners.clear();
     }
 
     /**
-     * Only the codes handled below trigger callbacks; any other value is logged and nothing else
-     * happens.
+     * Reports one change to the registered listeners. A listener removed by an earlier callback of
+     * the same change is skipped, and one added by a callback is first called for the next change.
+     * Only the codes handled in notifyListener trigger callbacks; any other value is logged and
+     * nothing else happens.
      */
     public void receiverMsgEvent(int type) {
         LogUtils.d(TAG, "receiverMsgEvent  type=" + type);
+        // Iterates over a copy of the keys. A callback can then add or remove listeners
+        // without a ConcurrentModificationException on the live key set, and the copy
+        // keeps each listener strongly reachable until its turn has come.
+        for (PersonalizeConfigListener listener : new ArrayList<>(listeners.keySet())) {
+            // The copy still holds listeners that a callback has removed in the meantime,
+            // so the live registry decides whether this one is called.
+            if (listeners.containsKey(listener)) {
+                notifyListener(listener, type);
+            }
+        }
+    }
+
+    /**
+     * Calls the one callback of the listener that belongs to the type code.
+     */
+    private void notifyListener(PersonalizeConfigListener listener, int type) {
         switch (type) {
             case PERSONALIZE_TYPE_SKIN_COLOR://皮肤颜色
-                // Iterates over a copy of the keys. A callback can then add or remove listeners
-                // without a ConcurrentModificationException on the live key set, and the copy
-                // keeps each listener strongly reachable until the loop ends.
-                Iterator<PersonalizeConfigListener> personalizeSkinColor = new ArrayList<>(listeners.keySet()).iterator();
-                while (personalizeSkinColor.hasNext()) {
-                    personalizeSkinColor.next().themeSkinChange(true);
-                }
+                listener.themeSkinChange(true);
                 break;
             case PERSONALIZE_TYPE_SKIN://皮肤背景切换
-                Iterator<PersonalizeConfigListener> personalizeSkin = new ArrayList<>(listeners.keySet()).iterator();
-                while (personalizeSkin.hasNext()) {
-                    // A background change reuses the skin callback with isSolid = false, so
-                    // listeners must check the flag to tell it from a color change.
-                    personalizeSkin.next().themeSkinChange(false);
-                }
+                // A background change reuses the skin callback with isSolid = false, so
+                // listeners must check the flag to tell it from a color change.
+                listener.themeSkinChange(false);
                 break;
             case PERSONALIZE_TYPE_INCOME_COLOR://收入颜色
-                Iterator<PersonalizeConfigListener> incomeColor = new ArrayList<>(listeners.keySet()).iterator();
-                while (incomeColor.hasNext()) {
-                    incomeColor.next().incomeColorChange();
-                }
+                listener.incomeColorChange();
                 break;
             case PERSONALIZE_TYPE_EXPENDITURE_COLOR://支出颜色
-                Iterator<PersonalizeConfigListener> expenditureColor = new ArrayList<>(listeners.keySet()).iterator();
-                while (expenditureColor.hasNext()) {
-                    expenditureColor.next().expenditureColorChange();
-                }
+                listener.expenditureColorChange();
                 break;
             case PERSONALIZE_TYPE_FONT_SIZE://字体大小
-                Iterator<PersonalizeConfigListener> fontSize = new ArrayList<>(listeners.keySet()).iterator();
-                while (fontSize.hasNext()) {
-                    fontSize.next().fontSizeChange();
-                }
+                listener.fontSizeChange();
                 break;
             case PERSONALIZE_TYPE_FONT_STYLE://字体样式
-                Iterator<PersonalizeConfigListener> fontStyle = new ArrayList<>(listeners.keySet()).iterator();
-                while (fontStyle.hasNext()) {
-                    fontStyle.next().fontStyleChange();
-                }
+                listener.fontStyleChange();
                 break;
             case PERSONALIZE_TYPE_MENU_VIBRATION://菜单震动开关
-                Iterator<PersonalizeConfigListener> menuVibration = new ArrayList<>(listeners.keySet()).iterator();
-                while (menuVibration.hasNext()) {
-                    menuVibration.next().menuVibrationChange();
-                }
+                listener.menuVibrationChange();
                 break;
             case PERSONALIZE_TYPE_ICON_THEME://图标主题
-                Iterator<PersonalizeConfigListener> iconTheme = new ArrayList<>(listeners.keySet()).iterator();
-                while (iconTheme.hasNext()) {
-                    iconTheme.next().iconThemeChange();
-                }
+                listener.iconThemeChange();
                 break;
             case PERSONALIZE_TYPE_HOME_TOP_TXT_COLOR://首页顶部字体颜色
-                Iterator<PersonalizeConfigListener> homeTopTxtColor = new ArrayList<>(listeners.keySet()).iterator();
-                while (homeTopTxtColor.hasNext()) {
-                    homeTopTxtColor.next().homeTopTxtColorChange();
-                }
+                listener.homeTopTxtColorChange();
                 break;
         }
     }
 
     /**
      * 个性化配置改变回调，实现者需要实现所有方法，不需要处理的方法空着即可
+     * <p>
+     * A callback may add or remove listeners, itself included. No callback starts on a listener
+     * that has been removed and not added again.
      */
     public interface PersonalizeConfigListener {
         /**
